The bookings screen can switch between the list and the "no bookings" placeholder, but showing one never hides the other. After bookings are added or removed, the list and the placeholder can end up visible on top of each other. Showing either one should fade out and hide the other, so that only the state that applies stays on screen.

Today `animateReservationsList` makes the recycler view visible and animates its alpha to 1. `animateReservationsPlaceholder` does the same for `noBookingsPlaceholder`. Each method touches only its own view, and the comment on the list method says so outright: the placeholder is left as it is. The caller therefore has to remember to hide the other view itself. That state belongs to this view class, though, and the interface offers no call for hiding either view. Take an empty screen where the placeholder is visible at alpha 1, and then the first booking arrives and `animateReservationsList(300)` is called. Under the present lines both views end up visible and stacked. Under the new lines the list fades in while the placeholder fades to alpha 0 over the same 300 ms and is then set to GONE.

I want both directions to behave the same way, so I'll add one private helper that fades a view out and hides it, and call it at the end of both methods with the opposite view. The other option is to set the opposite view to GONE right away. That would be simpler, but it jumps while the incoming view is still fading in, and it breaks the animated feel the two methods already have. Reusing the duration the caller passes keeps the cross-fade symmetric without adding a new parameter.

The helper needs a few guards. It returns early when the view is null, because the existing methods are written to run after `unbind` has cleared the fields, and the helper must honour that too. It also does nothing when the view is not VISIBLE. A placeholder that was never shown (GONE or INVISIBLE) gets no pointless animation and is not turned from INVISIBLE into GONE. The harder case is a quick back-and-forth. If the list is shown and then the placeholder is shown again before the fade-out ends, the second call animates the placeholder's alpha back to 1. The pending end action could then still fire and hide a view that should be showing. So the end action sets GONE only if the view's alpha is still 0. I use an anonymous `Runnable` rather than a lambda because the file uses no lambdas, and I keep the `final` parameter that the inner class needs.

The one behaviour change callers will notice is the intended one: showing one state now hides the other. The comment on `animateReservationsList` must be corrected, since the placeholder is no longer left as it is, and the placeholder method gets a short note saying it is the mirror case. Nothing else in the class changes. Calls made before any state is shown still do only what they did before, because the helper skips views that are not visible.

A test should pin down three things. After `animateReservationsList` with a visible placeholder and the animation run to the end, the placeholder is GONE and the list is VISIBLE. The mirrored call gives the mirrored result. And calling the list method and then the placeholder method in quick succession leaves the placeholder VISIBLE.

@@ -112,20 +112,23 @@
 
     @Override
     public void animateReservationsList(int animationDuration) {
-        // The null checks let this run after unbind has cleared the fields. The view is only shown
-        // and faded to full alpha; the placeholder is left as it is.
+        // The null checks let this run after unbind has cleared the fields. The view is shown and
+        // faded to full alpha, while a visible placeholder is faded out and then hidden.
         if (reservationsRecyclerView != null) {
             reservationsRecyclerView.setVisibility(View.VISIBLE);
             reservationsRecyclerView.animate().alpha(1).setDuration(animationDuration).start();
         }
+        fadeOutAndHide(noBookingsPlaceholder, animationDuration);
     }
 
     @Override
     public void animateReservationsPlaceholder(int animationDuration) {
+        // The mirror of animateReservationsList: the placeholder is shown and the list hidden.
         if(noBookingsPlaceholder !=null){
             noBookingsPlaceholder.setVisibility(View.VISIBLE);
             noBookingsPlaceholder.animate().alpha(1).setDuration(animationDuration).start();
         }
+        fadeOutAndHide(reservationsRecyclerView, animationDuration);
     }
 
     @Override
@@ -197,4 +200,23 @@
             this.listener.onActionButtonClick();
         }
     }
+
+    /***********************
+     *   PRIVATE METHODS:
+     ***********************/
+    private void fadeOutAndHide(final View view, int animationDuration) {
+        // Null after unbind, and nothing to fade if the view is not currently shown.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.animate().alpha(0).setDuration(animationDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been shown again meanwhile; hide it only if still faded out.
+                if (view.getAlpha() == 0F) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }).start();
+    }
 }
